Recording a promotion visit and then fetching the promotion details both give up after a single failed request. A brief network drop, which is common when a beacon triggers this away from good coverage, means the promotion is never shown: the visit post only flashes an error, and a failed details fetch is dropped without any sign at all. Transient failures should be retried a few times, with a short pause between tries, before giving up. A visit the server has already answered must not be recorded twice. When the details fetch finally fails, the user should see an error, as already happens for the visit post.

Today `postVisit` builds a `RestAdapter`, calls `postPromotionVisit` with the promotion id, the stored Android id and "Android", and on success calls `getPromotionInfo`, which fetches the promotion and hands it to `mEvent.endEvent`. Both calls are one-shot. The visit callback's `failure` shows `error.getMessage()` in a Toast, and its comment says plainly that no retry is made. The fetch callback's `failure` is an empty block. The header comment sums it up: the listener hears nothing if either call fails. For a beacon-driven flow, a single dropped request is enough to lose the notification that `EventReceiver` builds from `endEvent`. Nothing later asks for it again.

I want a bounded retry on both legs, with a fixed pause between tries. The two calls differ in how safe they are to repeat. The details fetch only reads, so I retry it on any failure. The visit post writes a record on the server. If the server answered at all, even with an error status, I can't know whether it stored the visit, so retrying could count one visit twice. Retrofit 1's `RetrofitError.getResponse()` is null when no HTTP response came back, which is the network-failure case. I retry the post only then. An HTTP error on the post keeps today's behaviour exactly: the Toast and the end of the chain.

I looked at two other approaches. The first is to lean on `RetrofitError.getKind()`, but the file doesn't use it anywhere and I'd rather not depend on a method whose presence depends on the Retrofit 1 minor version. `getResponse()` has been there throughout. The second is to retry synchronously inside the callback. Retrofit 1 delivers these callbacks on the main thread, and the existing Toast calls rely on that, so sleeping there is out. Instead I post the retry to a `Handler` bound to `Looper.getMainLooper()` with `postDelayed`, after `RETRY_DELAY_MS` of 2000 ms. The retried call then starts from the same thread as the original, and the Toast on final failure still runs on the main thread.

For the counting, I split the body of `postVisit` into a private `sendVisit` that increments `visitAttempts` before each request. `postVisit` keeps its public signature, resets the counter and calls `sendVisit`, so both existing callers, `EventReceiver` and `Act_Promotion`, compile and behave as before on the happy path. `getPromotionInfo` increments `infoAttempts` at its start. The visit success callback resets `infoAttempts` to zero before starting the fetch. A retry is scheduled only while the counter is below `MAX_ATTEMPTS`, which is 3, so each leg makes at most three requests. The message from the last failure is the one shown.

Here is a concrete case: the visit post hits a dead connection once, then the network returns. Today the user sees the error Toast and `endEvent` is never called. With the change, `getResponse()` is null and `visitAttempts` is 1, so a second post goes out 2000 ms later and succeeds. Then `infoAttempts` is reset, the fetch runs, and the listener gets the promotion. In a second case, the post succeeds but the fetch fails three times in a row. Today nothing at all happens. With the change, the fetch is tried at attempts 1, 2 and 3, and after the third failure `infoAttempts` equals `MAX_ATTEMPTS`, so the error message is shown in a Toast and `endEvent` is not called.

One case remains where a visit can still be recorded twice. The request reaches the server and is stored, but the connection drops before the response arrives, so `getResponse()` is null. Retrying only on a missing response narrows this window but can't close it without server-side deduplication. I'd rather accept that than keep losing visits on every network hiccup. The counters live on the instance, and both callers create a fresh `PromotionVisitPost` for each visit, so two concurrent visits never share one.

The delayed retries outlive the callback that scheduled them. When the object was created from a broadcast receiver, the receiver has probably already returned by the time a retry fires. The main-looper Handler and the kept `mContext` still let the call run, as long as the process stays alive. That is no worse than today, where the Retrofit callback already arrives after the receiver has returned.

Three comments become false and need rewording. The file header has to describe the bounded retries and the error shown when a call finally fails, instead of saying the listener silently hears nothing. The comment in the post's `failure` has to explain the retry-only-without-response rule. The note in the fetch's `success` that a failed fetch is dropped without notice has to go. The change needs `android.os.Handler` and `android.os.Looper` imported. Endpoint, parameters, log lines and the `endEvent` hand-off stay as they are.

A test should pin down four things. A post failing with a null response is retried, up to three requests in total. A post failing with a non-null response shows the error once and is never retried. A fetch failing three times produces exactly three requests, one Toast and no `endEvent` call. A fetch that succeeds on its second attempt calls `endEvent` exactly once.

@@ -2,11 +2,14 @@
  * Records a promotion visit on the server and then reports the promotion's current details back to
  * a listener. postVisit sends the promotion id, the Android id stored through BudUtil and the
  * platform name "Android". Only on success does it fetch the promotion again and pass the result
- * to endEvent, so the listener hears nothing if either call fails.
+ * to endEvent. Failed calls are retried a few times after a short pause; if a call still fails,
+ * its error message is shown and the listener hears nothing.
  */
 package com.valmerel.test2019.Beacon;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -26,6 +29,11 @@
     private Context mContext;
     private String promotionId;
     private EndEventServerData mEvent;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int visitAttempts;
+    private int infoAttempts;
     /**
      * The context is kept for reading the stored Android id and for showing error toasts.
      */
@@ -35,6 +43,11 @@
         this.mEvent=mEvent;
     }
     public void postVisit(){
+        visitAttempts = 0;
+        sendVisit();
+    }
+    private void sendVisit(){
+        visitAttempts++;
         RestAdapter mAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://promo-api.example:8002/")
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -48,18 +61,30 @@
 
                     @Override
                     public void success(PromotionVisitDAO promotionServer, Response response) {
+                        infoAttempts = 0;
                         getPromotionInfo();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed post shows the error message and stops the chain; no retry is
-                        // made.
+                        // Only a failure without any HTTP response is retried, so a visit the
+                        // server already answered is not posted twice. Otherwise, or once
+                        // MAX_ATTEMPTS is reached, the error message is shown and the chain stops.
+                        if (error.getResponse() == null && visitAttempts < MAX_ATTEMPTS) {
+                            mRetryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sendVisit();
+                                }
+                            }, RETRY_DELAY_MS);
+                            return;
+                        }
                         Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
     private void getPromotionInfo() {
+        infoAttempts++;
         RestAdapter mAdapter = new RestAdapter.Builder()
                 .setEndpoint("https://promo-api.example:8002/")
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -71,11 +96,23 @@
             @Override
             public void success(PromotionServer promotionServer, Response response) {
                 // The freshly fetched promotion goes to the listener, which in EventReceiver
-                // builds the notification; a failed fetch is dropped without notice.
+                // builds the notification.
                 mEvent.endEvent(promotionServer);
             }
             @Override
             public void failure(RetrofitError error) {
+                // The fetch only reads, so any failure is retried until MAX_ATTEMPTS; after
+                // that the error message is shown and the listener is not called.
+                if (infoAttempts < MAX_ATTEMPTS) {
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            getPromotionInfo();
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
